Nothing stops a gesture from losing the picture in the cropper's image view. One finger can fling the image completely out of the view. A pinch can shrink it to a speck or blow it up without limit. Once the image is off-screen or tiny, there is little left to grab, and the user has to start over.

Gestures should keep the image recoverable:
- Zoom should stay within sensible bounds relative to the size at which the whole image fits the view.
- Panning should never carry the image's centre out of the view.

A matrix that already sits outside these limits must not jump when a gesture starts. Gestures may only stop making it worse.

On every ACTION_MOVE, onTouchEvent copies the current image matrix. It translates the copy by how far the tracked midpoint moved. When two or more pointers are down, it also scales the copy by the ratio of the new mean span to the old one, about the new midpoint. The result goes straight into setImageMatrix. Nothing ever looks at the resulting matrix, so the state it describes is unbounded.

The scale ratios multiply up over a gesture. A pinch that ends with the fingers a few pixels apart shrinks the image by the ratio of the starting span to that tiny span. Repeated spreads grow it without end. Translation is just as open: a long drag leaves the image entirely outside the view.

Example: a 1000×800 view holds a 2000×1000 image at scale 0.5, centred at (500, 400). A pinch from span 200 to span 20 gives a cumulative factor of 0.1. The image ends at scale 0.05, a 100×50 px patch. A one-finger drag of 1500 px to the right puts the image's centre at x = 2000. Its left edge is then at 1500, beyond the right edge of the view, and nothing of it shows.

The limits should be relative to the "fit" scale, the scale at which the whole drawable just fits inside the view. That is the smaller of view width over intrinsic width and view height over intrinsic height. Absolute scale numbers would mean different things for a thumbnail and for a camera photo. I allow a quarter of the fit scale at the low end and eight times it at the high end, kept as two constants.

For the pan, I keep the centre of the mapped drawable bounds inside the view. This is simpler than keeping some margin of pixels visible, and it behaves well at every zoom level:
- A small image keeps at least a quarter of itself on screen.
- A large one keeps covering at least part of the view.

The subtle case is a matrix that is already outside these limits. This can happen if the drawable changes under an old matrix, or if the code that places the image probably positions it differently from my limits. Hard clamping would snap the image the moment the user touches it, which is worse than the current behaviour.

So both limits only refuse to make things worse:
- For zoom, a shrinking factor is cut back so the scale does not drop below the minimum, but never turned into a growing factor. A growing factor is treated the same way at the maximum. In code, the factor becomes min(1, minScale / current) or max(1, maxScale / current).
- For panning, the new centre is clamped to a range widened to include the centre before the move: from min(before, 0) to max(before, viewSize).

An image that starts out of bounds can therefore move back in freely, but not further out.

The current scale comes from the matrix values. I take the hypotenuse of MSCALE_X and MSKEW_Y, which is the plain scale here and would stay correct even under a rotation. The scale limit has to be applied to the factor before postScale. The pan limit has to run on the complete new matrix, after both the translation and the scale, because scaling about the midpoint moves the image's centre as well. The pan check compares against getImageMatrix() taken before the copy. It runs before setImageMatrix, so that matrix still holds the old state.

Edge cases: if there is no drawable, its intrinsic size is not positive, or the view has not been laid out, both helpers leave the gesture exactly as today. A non-positive current scale also disables the zoom limit, which avoids dividing by zero. The gesture callbacks, the tracking of midpoint and span, and the one-finger, two-finger split are all untouched. The cropper's other code hooks into the view only through those callbacks and the view itself, so it needs no change.

Back to the example, with the new lines the fit scale is 0.5, so the minimum scale is 0.125 and the maximum is 4:
- The pinch from 200 to 20 asks for 0.05. Since 0.05 < 0.125, the factor becomes 0.125 / 0.5 = 0.25, and the image ends at 250×125 px.
- The 1500 px drag moves the centre from 500 towards 2000. The allowed range is [0, 1000], so the centre stops at 1000 and the left half of the image stays visible.

Tests should cover:
- Repeated pinches never go below or above the limits.
- A matrix already below the minimum can still be zoomed in, but not further out.
- A centre already outside the view can be dragged back but not further away.
- With no drawable, the matrix changes exactly as before.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView drawn through its image matrix: one finger pans the image, two fingers zoom it
  * about their midpoint (and pan it with the midpoint). The callback hears when a touch gesture
- * starts (first finger down) and ends (last finger up, or cancel).
+ * starts (first finger down) and ends (last finger up, or cancel). Gestures keep the zoom between
+ * MIN_ZOOM and MAX_ZOOM times the scale that fits the whole image into the view, and keep the
+ * image's centre inside the view; a matrix already outside these limits is never pushed further out.
  */
 public class GestureImageView extends ImageView {
 
@@ -20,6 +24,13 @@
 
     private GestureCallback callback;
     private float lastX, lastY, lastSpan;
+
+    /** Zoom limits, relative to the scale at which the whole image just fits the view. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public GestureImageView(Context context) {
         super(context);
@@ -49,11 +60,14 @@
             case MotionEvent.ACTION_MOVE:
                 float x = lastX, y = lastY, span = lastSpan;
                 track(event, -1);
-                Matrix m = new Matrix(getImageMatrix());
+                Matrix before = getImageMatrix();
+                Matrix m = new Matrix(before);
                 m.postTranslate(lastX - x, lastY - y);
                 if (event.getPointerCount() > 1 && span > 0 && lastSpan > 0) {
-                    m.postScale(lastSpan / span, lastSpan / span, lastX, lastY);
+                    float factor = limitZoom(m, lastSpan / span);
+                    m.postScale(factor, factor, lastX, lastY);
                 }
+                keepInView(before, m);
                 setImageMatrix(m);
                 break;
             case MotionEvent.ACTION_UP:
@@ -64,6 +78,57 @@
                 break;
         }
         return true;
+    }
+
+    /** Whether the drawable and the view both have a usable size for the gesture limits. */
+    private boolean hasImageSize() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Cuts back a zoom factor so that it does not move the scale of m further out of bounds. */
+    private float limitZoom(Matrix m, float factor) {
+        if (!hasImageSize()) {
+            return factor;
+        }
+        Drawable d = getDrawable();
+        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+                (float) getHeight() / d.getIntrinsicHeight());
+        m.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor < 1 && target < fit * MIN_ZOOM) {
+            return Math.min(1f, fit * MIN_ZOOM / current);
+        }
+        if (factor > 1 && target > fit * MAX_ZOOM) {
+            return Math.max(1f, fit * MAX_ZOOM / current);
+        }
+        return factor;
+    }
+
+    /** Shifts after so the image's centre does not move further out of the view than in before. */
+    private void keepInView(Matrix before, Matrix after) {
+        if (!hasImageSize()) {
+            return;
+        }
+        Drawable d = getDrawable();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        before.mapRect(bounds);
+        float bx = bounds.centerX(), by = bounds.centerY();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        after.mapRect(bounds);
+        float ax = bounds.centerX(), ay = bounds.centerY();
+        float nx = clamp(ax, Math.min(bx, 0), Math.max(bx, getWidth()));
+        float ny = clamp(ay, Math.min(by, 0), Math.max(by, getHeight()));
+        after.postTranslate(nx - ax, ny - ay);
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** Stores the midpoint and mean distance to it of the pointers, leaving out the one at skip. */
